The learning path test only checks that a course is refused before the user applies to the path. Nothing checks that the stage exam is refused too, so an unapplied user reaching the exam would go unnoticed. The exam should get the same guard check.

Today the single test signs in, opens the path from its message and taps the course "领导力基础" before applying. It expects the toast "请先报名该学习路径". Only after "报名学习" does it open courses and the stage exam "高效沟通课程考试". So the guard is proven for a course entry alone. The exam is a separate entry on the path detail screen and probably goes through its own click handling, which no test ever reaches while the user is unapplied.

I could tap the exam before "报名学习" inside the existing test. That test is already long, though, and it moves through courses, the exam, comments and leaving. Putting a pre-apply exam tap in the middle would muddy what it proves. A short second test with the same opening steps says one thing clearly: an unapplied user cannot open the stage exam. The test rule gives each test a fresh app, so starting over costs little.

The new test repeats the sign-in, the optional announcement close, the scan and the message steps, and asserts that the path detail screen is showing. It then taps "高效沟通课程考试" and checks three things. The same toast text appears, the current activity is still PathDetailActivity rather than an exam screen, and the store holds no "apply" relation between path "2201" and user "1001". That last check needs assertFalse, so its static import comes in next to the existing assertEquals and assertTrue imports. The class-level screen qualifier already covers the exam's place further down the path, so no per-test configuration is needed.

With the present tests, a build that opens the exam for an unapplied user still passes, because the exam is only tapped after "报名学习". With the new test, that same tap on "高效沟通课程考试" has to leave the user on PathDetailActivity with the toast shown, and hasRel("apply", "path", "2201", "1001") has to be false. No existing check is loosened or removed.

@@ -1,6 +1,7 @@
 package com.pelvolix.mlds.business.path;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.pelvolix.mlds.AppUnderTest;
@@ -68,4 +69,19 @@
         app.device.back(); // leaving the path moves on to no next chapter
         assertEquals(MessageDetailActivity.class, app.current().getClass());
     }
+
+    @Test
+    public void theStageExamWaitsForTheApplication() throws Exception {
+        app.signIn("zhangsan");
+        if (app.texts().contains("关闭")) app.device.tap("关闭"); // the announcement pop-up
+        app.device.tap("扫一扫");
+        app.device.tap("学习路径指派");
+        app.device.tap("modelTxt");
+        assertEquals(PathDetailActivity.class, app.current().getClass());
+
+        app.device.tap("高效沟通课程考试"); // not applied yet
+        assertTrue(app.texts().toString(), app.texts().contains("toast: 请先报名该学习路径"));
+        assertEquals(PathDetailActivity.class, app.current().getClass());
+        assertFalse(app.server.store.hasRel("apply", "path", "2201", "1001"));
+    }
 }
